Labels next to the target locks and the space tags always start just right of their bracket box, whatever the box's position. A tag near the right side of the screen has its name and detail cut off at the edge. A tag near the top has its name drawn above the top. If the strike target projects outside the frame, both the closing lock and the inbound lock are drawn off-screen, where no one can see them. Every callout should stay readable, and an out-of-frame target should still show its lock at the edge, with a hint pointing toward where it really is.

At present the pre-launch lock and every space tag place their two lines of text the same way. The first line starts at the box's right edge plus four pixels and nine pixels above its centre. The second line starts at the same x and one pixel below the centre. In the lock this is `(int) at[0] + size + 4` with `(int) at[1] - 9` and `+ 1`. In the space loop it is `sx + size + 4` with `sy - 9` and `sy + 1`. Nothing in either place looks at the screen width `w` or height `h`, even though both are already computed in `render` and passed into `space`.

The space loop already shows the overlap is real. It keeps tags whose projected x is up to 1.9 half-heights from the centre, and `sx` is scaled by `h`, not `w`. On a 640 by 360 screen, a tag at p[0] = 1.5 lands at sx = 320 + 270 = 590. With the minimum size of 7, its label starts at 601, which leaves 39 pixels before the edge. Any name or detail line wider than that is cut off. Vertically, a tag at p[1] = 1.05 gives sy = 180 − 189 = −9. Its name is then drawn at y = −18, entirely above the screen, and only the detail line shows.

The target locks have a second problem. `FxManager.project` returns either null or a screen point. The lock code only skips the null case, so the projection probably yields coordinates outside the screen when the target is in front of the camera but out of frame. In that case the whole closing animation runs off-screen. `box` receives a centre beyond `w` or `h`, and `TARGET ACQUIRED` goes further out still. The inbound lock during the fall has the same gap with its fixed half-size of 9. The space tags can also land off-screen, because they are only dropped once they pass 1.9 or 1.05, and on a 640 by 360 screen p[0] = 1.9 puts sx at 662. Only the two target locks will be pinned to the screen.

For the text I want one shared two-line callout helper that both the lock and the tags call. It gets the box centre, the box half-size, the screen size and the two colours. It measures both strings with `font.method_1727`, which `right` and `centered` already use, and takes the wider one. If the block fits on the right, meaning `x + size + 4 + width <= w`, it draws exactly as today. Otherwise it mirrors to the left and draws both lines through `right` so they end at `x - size - 4`. Reusing `right` keeps the width arithmetic in one place, and all drawing still ends in `text`, as the file header says.

Vertically the helper clamps the first line's y to the range 2 to `h - 21`. The second line stays ten pixels below it, the same spacing as `- 9` and `+ 1` give today. With the font's nine-pixel line height, the clamp keeps both lines between two pixels from the top and two pixels from the bottom. An unclamped tag near the middle of the screen gets exactly today's positions, so nothing changes until a label would actually leave the frame.

I considered placing the label right-aligned against the screen edge instead of flipping it. That would slide the text over the box it describes. Mirroring to the other side of the box keeps the visual link that the bracket-plus-label pattern depends on. I also considered shrinking the text scale near the edges. `text` does support a scale, but the result would be inconsistent with the other tags and still would not guarantee a fit.

For the out-of-frame target I want a small pinning helper. It takes the projected point and the lock's half-size and returns the point where the box should be drawn. If the truncated point lies inside 0..w and 0..h, it is returned unchanged. The lock then behaves exactly as now, including a box that partly overhangs the edge while the target itself is still visible. I do not want to nudge such boxes inward, because then the brackets would stop centring on a target the viewer can see. Only when the point is outside the screen is it clamped to an inset of size + 2 from each edge, so the whole box and a two-pixel gap fit.

The pinned box alone would wrongly suggest the target sits there, so the helper also draws a tick on each edge the point lies beyond. The tick is a 2-pixel-deep, 16-pixel-long `method_25294` fill, level with the pinned box. It uses the same ink colour, so it fades with the rest of the overlay. A point off a corner gets two ticks, one on each crossed edge. This keeps with the file's hairline style and avoids arrow glyphs that the font might not render.

Worked example for the lock: w = 640, h = 360, size = 60 at MARK, and the projection returns (700, 100). Today the box is centred at 700 and all four corners lie at x ≥ 640, so nothing of it shows. The label starts at 764. With pinning, x = 700 ≥ w, the inset is 62, px = max(62, min(700, 578)) = 578 and py = max(62, min(100, 298)) = 100. A tick fills x 638..640, y 92..108. The callout then checks 578 + 60 + 4 + width ≤ 640, which no non-empty line can pass. It flips left, and both lines end at x = 514. As k ramps and the size shrinks to 9, the inset drops to 11 and the pinned box slides toward the edge, tracking the shrinking brackets.

Worked example for the inbound lock: the point projects to (320, −40) on the same screen. The inset is 11, px stays 320, py becomes 11, and a tick runs along the top from x 312 to 328. Today the nine-pixel box would be drawn at y −49..−31 and never seen.

Edge cases. A very small screen, narrower than twice the inset, gives `w - inset < inset`. The outer `Math.max` then wins and the point sits at the inset, so nothing throws and the box simply overhangs. A projected value of −0.5 truncates to 0 and counts as on screen, which is harmless. Huge floats cast to `Integer.MAX_VALUE` and still clamp correctly. If neither side of the box has room for the label, the callout falls back to the left placement. That is no worse than today's right-side overflow.

The changes touch these places. The file's opening comment gets a sentence about callouts and pinning, so its summary of the drawing paths stays true. The pre-launch lock uses the pinned point for both the box and the callout. The inbound lock uses the pinned point for its box. The space loop replaces its two `text` calls with the callout. There are two new helpers: the private pinning helper beside `window`, and the package-level callout helper with the other text helpers at the end of the class. The existing `corner`, `box`, `text`, `right`, `centered` and `bracketed` keep their signatures and behaviour, so the HUDs of the other effects that call them into this class are unaffected.

Colours and strings stay as they are. The lock still shows `TARGET ACQUIRED` in ink and the strike radius line in dim. Tags still use their red or cyan `color` for the name and `dim` for the detail. The inbound box stays at half-size 9.

A test should pin down four things. A label whose block fits on the right keeps exactly today's coordinates. A label that would overflow ends four pixels left of the box. Top and bottom clamping keep both lines within 2..h−2. The pinning helper returns on-screen points unchanged and clamps off-screen ones to the inset, for example (700, 100) with size 60 on 640 by 360 giving (578, 100).

@@ -5,7 +5,9 @@
  * brackets, the telemetry and the pre-launch lock, and then returns. After that point the space,
  * gun, inbound and closing layers each test their own tick window, so they can overlap. All
  * drawing goes through corner, box and text; right, centered and bracketed only shift text by its
- * measured width.
+ * measured width. The two-line labels beside locks and tags go through callout, which flips them to
+ * the left of their box and clamps them vertically so they stay on screen, and the target locks go
+ * through pin, which holds an out-of-frame lock at the screen edge with a tick toward the target.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -96,10 +98,12 @@
                     // box shrinks from 60 to 9. Four ticks in, k is 0.5 and the size is 34.
                     float k = class_3532.method_15363((ct - StarFx.MARK) / 8.0F, 0.0F, 1.0F);
                     int size = (int) class_3532.method_16439(k, 60.0F, 9.0F);
-                    box(g, (int) at[0], (int) at[1], size, ink);
-                    text(g, font, "TARGET ACQUIRED", (int) at[0] + size + 4, (int) at[1] - 9, ink, 1.0F);
-                    text(g, font, "STRIKE RADIUS " + Math.round(fx.R) + " \u00b7 FULL DEPTH",
-                            (int) at[0] + size + 4, (int) at[1] + 1, dim, 1.0F);
+                    // A target outside the frame keeps its lock on the nearest edge instead of
+                    // closing in where it cannot be seen.
+                    int[] p = pin(g, at, size, w, h, ink);
+                    box(g, p[0], p[1], size, ink);
+                    callout(g, font, "TARGET ACQUIRED", "STRIKE RADIUS " + Math.round(fx.R) + " \u00b7 FULL DEPTH",
+                            p[0], p[1], size, w, h, ink, dim);
                 }
             }
             // Returning here keeps every later phase layer off until DISSOLVE.
@@ -124,7 +128,8 @@
             // ends at.
             float[] at = FxManager.project(fx.target().method_1031(0.0, 0.5, 0.0), g);
             if (at != null) {
-                box(g, (int) at[0], (int) at[1], 9, ink);
+                int[] p = pin(g, at, 9, w, h, ink);
+                box(g, p[0], p[1], 9, ink);
             }
             // The alert alternates between the ink and dim colours every 2 ticks.
             boolean blink = (int) (ct / 2.0F) % 2 == 0;
@@ -177,8 +182,7 @@
             boolean target = tag.name().equals("TARGET") || tag.name().equals("SOL") && ct > 170.0F;
             int color = target ? ink : ((a << 24) | CYAN);
             box(g, sx, sy, size, color);
-            text(g, font, tag.name(), sx + size + 4, sy - 9, color, 1.0F);
-            text(g, font, tag.detail(), sx + size + 4, sy + 1, dim, 1.0F);
+            callout(g, font, tag.name(), tag.detail(), sx, sy, size, w, h, color, dim);
         }
 
         // Range readout and its log-scale bar.
@@ -244,6 +248,37 @@
                 * (1.0F - class_3532.method_15363((t - out0) / (out1 - out0), 0.0F, 1.0F));
     }
 
+    /**
+     * Where to draw a lock of half-size {@code size} for the projected point {@code at}. A point
+     * inside the {@code w} by {@code h} screen comes back unchanged; a point outside is pulled in
+     * until the whole box fits, and a tick is drawn on each edge the point lies beyond.
+     */
+    private static int[] pin(class_332 g, float[] at, int size, int w, int h, int color) {
+        int x = (int) at[0];
+        int y = (int) at[1];
+        if (x >= 0 && x < w && y >= 0 && y < h) {
+            return new int[] {x, y};
+        }
+        // Keeps the whole box plus a two-pixel gap inside the screen. For example, (700, 100)
+        // with size 60 on a 640 by 360 screen is pinned to (578, 100).
+        int inset = size + 2;
+        int px = Math.max(inset, Math.min(x, w - inset));
+        int py = Math.max(inset, Math.min(y, h - inset));
+        // A 2-pixel-deep, 16-pixel-long tick level with the pinned box points the way to the real
+        // target; a point off a corner gets one on each edge.
+        if (x < 0) {
+            g.method_25294(0, py - 8, 2, py + 8, color);
+        } else if (x >= w) {
+            g.method_25294(w - 2, py - 8, w, py + 8, color);
+        }
+        if (y < 0) {
+            g.method_25294(px - 8, 0, px + 8, 2, color);
+        } else if (y >= h) {
+            g.method_25294(px - 8, h - 2, px + 8, h, color);
+        }
+        return new int[] {px, py};
+    }
+
     /** One hairline {@code L} bracket at {@code (x, y)}, arms running along {@code (dx, dy)}. */
     static void corner(class_332 g, int x, int y, int arm, int dx, int dy, int color) {
         // dx and dy are ±1 and give the one-pixel thickness; min and max let one arm run left or
@@ -289,4 +324,24 @@
     static void bracketed(class_332 g, class_327 font, String s, int cx, int y, int color, float scale) {
         centered(g, font, "[ " + s + " ]", cx, y, color, scale);
     }
+
+    /**
+     * Two-line label beside a bracket box of half-size {@code size} centered on {@code (x, y)}.
+     * The lines start right of the box, or end left of it when the wider line would run past the
+     * right edge of a {@code w}-pixel screen, and are clamped to stay inside {@code h}.
+     */
+    static void callout(class_332 g, class_327 font, String name, String detail, int x, int y, int size,
+            int w, int h, int nameColor, int detailColor) {
+        int width = Math.max(font.method_1727(name), font.method_1727(detail));
+        // The name sits 9 pixels above the center and the detail 10 below it; with 9-pixel lines,
+        // the clamp keeps both at least 2 pixels inside the top and bottom edges.
+        int top = Math.max(2, Math.min(y - 9, h - 21));
+        if (x + size + 4 + width <= w) {
+            text(g, font, name, x + size + 4, top, nameColor, 1.0F);
+            text(g, font, detail, x + size + 4, top + 10, detailColor, 1.0F);
+        } else {
+            right(g, font, name, x - size - 4, top, nameColor, 1.0F);
+            right(g, font, detail, x - size - 4, top + 10, detailColor, 1.0F);
+        }
+    }
 }
